When the cached mesher tree holds a bad entry, the tree quietly goes wrong. A malformed item drops the rest of its level with only a bare stack trace. A repeated id, or an id at or below the root's, silently takes another line's lookup slot. Staff then land under the wrong mesher or get an empty path. Each of these should leave a clear log entry that says where in the tree it happened.

addTreeItems builds the tree from a JSONArray and registers every line's members layout in viewsById under its id. A JSONException anywhere in one level stops that level, and the catch only calls e.printStackTrace(). That trace says which key was missing but not which parent or depth the item came from, and it does not say that the remaining siblings were dropped. The put into viewsById is also unconditional. Its own comment admits that a repeated id hides the earlier line. Nothing reports when this happens, though, so the only symptom is members showing up under the wrong line.

There is a sharper case too. The root's layout is stored under DEFAULT_ID before addTreeItems runs, so a tree item with id 0 replaces the root's entry. buildPath also treats any id at or below DEFAULT_ID as the end of recursion, so such a mesher always gets an empty path. That path is used when a staff member is assigned, so the missing name matters.

I plan to report problems at the two points where the tree is built, rather than in buildPath or the long-click handler. By the time those run, the information about which parent and level caused the problem is gone. At the put, just before overwriting, I check two things. If id is at or below DEFAULT_ID, I warn with the node name, id and parentId. Otherwise, if viewsById already holds the id, I warn that the earlier line is no longer reachable. In the catch I replace printStackTrace with a warning that names parentId, level and the array length, and passes the exception so the stack trace is kept. I use android.util.Log, which needs one import and a TAG constant next to DEFAULT_ID. The file already uses android.util.DisplayMetrics, so Log is no new dependency.

Two examples show the difference. First, suppose the level under parent 0 holds {"id":3,"n":"A"} twice. Today the second silently wins. With the change it logs "addTreeItems: duplicate mesher id 3 under parent 0, the earlier line is no longer reachable by id", and it still overwrites exactly as before. Second, suppose an item lacks "n" at level 1 under parent 5, in an array of 4. Today only the trace for "No value for n" appears. With the change the warning reads "malformed item under parent 5 at level 1 (4 items), rest of level skipped", and the same exception is attached.

Behaviour stays the same. Entries are still overwritten, the level is still abandoned, and nothing new is thrown. The catch can only run once array has been read successfully, so array.length() there is safe. A nested call logs its own failure with its own parent and level, so one bad leaf does not blame the whole tree. A test should feed a tree with a duplicate id and one with id 0. It should check that viewsById ends up exactly as before, and that a warning is produced only for the offending item.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,10 @@
    * Any id at or below this ends the path recursion in buildPath.
    */
   public static final int DEFAULT_ID = 0;      //id of the root mesher
+  /**
+   * Log tag for problems found while building the mesher tree.
+   */
+  private static final String TAG = "ActivityMeshor";
   public final Handler handler
     = new Handler(new MessageCallback(1, this));
   public final ConcurrentHashMap itemsById = new ConcurrentHashMap();
@@ -118,7 +123,14 @@
         // onLongClick reads this tag as the parent id of the pressed member.
         layout.setTag(id);
         // A repeated id overwrites the earlier entry, so lookups reach only the last line with
-        // that id.
+        // that id. An id at or below DEFAULT_ID takes the root's slot or ends buildPath early.
+        // Both are logged before the entry is overwritten.
+        if (id <= DEFAULT_ID)
+          Log.w(TAG, "addTreeItems: mesher \"" + nodeName + "\" has reserved id " + id
+                + " under parent " + parentId + ", its path will be empty");
+        else if (viewsById.containsKey(id))
+          Log.w(TAG, "addTreeItems: duplicate mesher id " + id + " under parent " + parentId
+                + ", the earlier line is no longer reachable by id");
         viewsById.put(id, layout);
         parentIds.put(id, parentId);
 // add the line to the container
@@ -166,7 +178,9 @@
       }
     }
     catch (JSONException e)
-      { e.printStackTrace();
+      { // The rest of this level is skipped, so name where the bad item sits in the tree.
+        Log.w(TAG, "addTreeItems: malformed item under parent " + parentId + " at level " + level
+              + " (" + array.length() + " items), rest of level skipped", e);
       }
   }
 
